Hovering over a byte's heading row in the margin chart tells the user nothing. In nibble mode the heading is left out of the tooltip search altogether, and in the other layouts a heading that has no margins of its own gives only an empty tooltip. To compare the rows of one byte, the user has to hover over each in turn and remember the numbers. The heading should answer with the left margin, center point and right margin of every row in that byte that has them. Tooltips on all other rows must stay as they are.

The tooltip code walks `entries` from the last to the first and keeps the current byte number in `windex`. Each time it meets a label containing "Byte" it parses the number out of that label, and the rows that follow in the scan belong to that byte. So at the moment a heading is reached, the code already knows which byte it is and where that byte's rows start. It simply makes no use of that for the heading itself.

In nibble mode the branch for a heading sets `windex` and then hits `continue`. The heading is never compared with the mouse position, so if nothing else matches, the method falls through to `return null` and no tooltip appears. In the other layouts the heading does go on to the position test, but when its `margins` are null the method returns an empty string. Both outcomes waste the most natural place to ask about a byte as a whole.

What the heading should show is the margins of its rows side by side. I choose to list the values as they are and not to reduce them to a minimum or a total. Nothing in these lines says whether a left margin is a distance from the center or a signed offset, and a "worst margin" computed on the wrong assumption would mislead. The three numbers per row are exactly what the per-row tooltip already prints, so listing them needs no new interpretation.

To collect the rows I start one entry below the heading's index and keep walking down until another heading turns up or the list ends. That is the same direction as the main scan, and it relies on the same ordering that makes `windex` correct today. Rows whose margins are null are left out. If none of the rows has margins, the helper returns null so that each caller can keep its present answer.

The more delicate question is when the heading may win in nibble mode. The scan reaches the heading before the rows of its byte. If I returned the summary as soon as the heading matched, and the hit bands of neighbouring rows overlap, which is probably possible because the tolerance is worked out separately from the row spacing, the heading would take over mouse positions that currently give a nibble tooltip. That would break the requirement that other rows stay as they are.

So in nibble mode I only remember the summary and let the scan continue. Any ordinary row that matches still returns its own text, or the empty string if it has no margins, precisely as now. Only when the loop finishes without a match does the method return the remembered summary. Where it returned null before, it now returns either the summary or null, and no other nibble-mode result can change.

Outside nibble mode the deferral is unnecessary. A heading that matches with null margins already ends the search there with an empty string, so nothing after it could have answered anyway. I replace that empty string with the summary when there is one and keep the empty string otherwise. A heading that does carry margins never enters that branch, so its tooltip is untouched.

Take nibble mode with three entries in list order: "Nibble 1" with margins 9, 31, 12, then "Nibble 0" with 11, 30, 14, then "Byte 0" with none. With the mouse on the heading only, the present code sets `windex` to 0, skips the heading, matches neither nibble and returns null. With the new code the heading matches, the walk collects 11, 30, 14 and then 9, 31, 12, and the method returns a small table titled "Byte 0" with Nibble 0 above Nibble 1.

Take the same three entries outside nibble mode with the mouse on the heading. Today the null margins lead straight to the empty string. Afterwards the same table comes back. If both nibble entries had null margins too, the walk would collect nothing and the result would still be the empty string here, and null in nibble mode.

A layout where every row is itself a byte needs a thought as well. There the entry below a heading is another heading, so the walk stops at once and finds nothing. A byte without margins therefore still gives the empty string, and a byte with margins still gives its own text. I need no extra mode check for this, since the stop condition covers it.

Some rows may have a blank label and yet carry margins. I don't want to drop their numbers silently, and I don't want to invent a name for them either. A table deals with this well: the name cell is empty and the three values still line up under their column titles. The existing tooltips are already HTML built from strings, so a table fits that approach, and it stays readable when a byte has eight rows, where the indented block per row would grow to four lines each.

The check for a heading is now needed in two places, in the main scan and as the stop condition of the walk. If the two ever disagreed, a summary could run on into the next byte's rows, so I put the check into one small helper. It tests the label for "Byte" without trimming it first, which makes no difference to whether the word is found. Parsing the number stays where it is.

`BandChart` extends this class, so the new behaviour reaches it without any change there. The helpers are private and the signature of `getToolTipText` stays the same, so the subclass should compile as before. If it overrides `hitTestEntry`, that override will now also be asked about headings in nibble mode. I pass the same three arguments as for any other row, but it is worth checking that it copes with them. The comments saying that byte rows are never tested in nibble mode, and that a row without margins always gives an empty string, stop being true and have to be rewritten.

Tests should pin down the heading in nibble mode with two rows that have margins, checking both the values and their order, and a heading whose rows have none, which must still give null. A list with two bytes should show that the summary for one stops at the other's heading. A mouse position accepted by both a heading and a nibble row must return the nibble's text. Outside nibble mode, the cases to cover are a heading without margins above rows that have them, and a lone heading without margins, which must still give the empty string.

@@ -4,7 +4,8 @@
  * for this channel. Otherwise the track width comes from the rank count, and whether rootItem is
  * packed decides how many 10-unit slots each rank takes. onLayoutReady sets trackWidth and
  * rowCount, which hitTestEntry and getToolTipText read afterwards. The tooltip scan walks entries
- * from last to first and carries the byte index forward from each "Byte" label it passes.
+ * from last to first and carries the byte index forward from each "Byte" label it passes. A byte
+ * heading without margins of its own answers with a summary of the rows that belong to that byte.
  */
 package ui.views.bandchart;
 
@@ -29,7 +30,8 @@
 import ui.views.bits.BitChart;
 
 /**
- * Chart of per-byte margins, optionally broken down into nibbles.
+ * Chart of per-byte margins, optionally broken down into nibbles. The tooltip of a row shows its
+ * margins, and the tooltip of a byte heading lists the margins of all rows of that byte.
  */
 public abstract class ByteMapChart extends BitChart<DataSample> {
     public ByteMapChart(AppWindow aw, AbstractMarginPanel model, int rank, boolean leftAligned) {
@@ -215,6 +217,9 @@
     public String getToolTipText(MouseEvent event) {
         Point pt = event.getPoint();
         int windex = 0;
+        // Used in nibble mode only: the summary of the byte heading under the mouse. It is kept
+        // back until the scan is over, so that a nibble row at the same point takes precedence.
+        String headingSummary = null;
 
         // The scan runs backwards so that each "Byte" label sets windex for the rows that follow
         // it in the scan. The text after the first five characters of the trimmed label is parsed
@@ -223,11 +228,15 @@
             Pair2<TickLabel, Triple<Integer, Integer, Integer>> pair = entries.get(i);
             TickLabel label = pair.getFirst();
             String desc = label.getLabel().trim();
-            if (desc.contains("Byte")) {
+            boolean heading = isByteHeading(label);
+            if (heading) {
                 windex = Integer.parseInt(desc.substring(5).trim());
                 if (nibbleMode) {
-                    // In nibble mode byte rows are never hit-tested themselves, so tooltips come
-                    // only from nibble rows.
+                    // In nibble mode a hit on a byte row does not end the search. Its summary is
+                    // only returned when no nibble row is hit.
+                    if (headingSummary == null && hitTestEntry(label, windex, pt)) {
+                        headingSummary = describeByte(i, windex);
+                    }
                     continue;
                 }
             }
@@ -237,9 +246,11 @@
                 Triple margins = pair.getSecond();
 
                 if (margins == null) {
-                    // A hit on a row without margins returns an empty string rather than null,
-                    // which ends the search with no text shown.
-                    return "";
+                    // A byte heading without margins of its own shows those of its rows. Any other
+                    // hit on a row without margins returns an empty string rather than null, which
+                    // ends the search with no text shown.
+                    String summary = heading ? describeByte(i, windex) : null;
+                    return summary != null ? summary : "";
                 }
 
                 String tp = "<html>" + "Byte " + windex + " - ";
@@ -259,8 +270,60 @@
             }
         }
 
-        // No row was hit, so no tooltip is shown.
-        return null;
+        // No row with a tooltip of its own was hit. This is still null, and no tooltip is shown,
+        // unless the mouse is on a byte heading in nibble mode.
+        return headingSummary;
+    }
+
+    /**
+     * Tells whether a label starts a new byte, as opposed to naming a row within one.
+     */
+    private boolean isByteHeading(TickLabel label) {
+        return label.getLabel().contains("Byte");
+    }
+
+    /**
+     * Builds the tooltip of a byte heading: a table with the margins of each row of that byte.
+     *
+     * @param headingIndex index of the heading in entries
+     * @param byteNumber number of the byte, as parsed from the heading
+     * @return the tooltip text, or null if no row of the byte has margins
+     */
+    private String describeByte(int headingIndex, int byteNumber) {
+        StringBuilder rows = new StringBuilder();
+
+        // The rows of a byte come right before its heading in entries, so this walks backwards like
+        // the tooltip scan does and stops at the heading of the next byte.
+        for (int i = headingIndex - 1; i >= 0; i--) {
+            Pair2<TickLabel, Triple<Integer, Integer, Integer>> pair = entries.get(i);
+            TickLabel label = pair.getFirst();
+            if (isByteHeading(label)) {
+                break;
+            }
+
+            Triple margins = pair.getSecond();
+            if (margins != null) {
+                // A row with a blank label keeps an empty first cell, so its values still line up.
+                rows.append("<tr><td>").append(label.getLabel().trim()).append("</td>");
+                rows.append("<td>").append(margins.getFirst()).append("</td>");
+                rows.append("<td>").append(margins.getSecond()).append("</td>");
+                rows.append("<td>").append(margins.getThird()).append("</td></tr>");
+            }
+        }
+
+        if (rows.length() == 0) {
+            return null;
+        }
+
+        String tp = "<html>" + "Byte " + byteNumber;
+        tp += "<table><tr><th></th>";
+        tp += "<th>Left margin</th>";
+        tp += "<th>Center point</th>";
+        tp += "<th>Right margin</th></tr>";
+        tp += rows;
+        tp += "</table>";
+
+        return tp;
     }
 
 }
